The morning-call listening task is tracked under a key built from the user id and the date, but that date is only worked out when the story list is set. If the app stays open past midnight, playback goes on counting toward the previous day. If yesterday's task was finished, today's task looks finished too, so no progress is recorded until the broadcasting page loads the list again. The daily task should move to the new day by itself: played time starts from zero, completion and the report flag start unset, and progress counts toward today.

The class keeps one identifier per user and day. `setMorningCallList` builds `USER_ID` from the logged-in user's id and today's date. It compares that with the identifier stored under `MORNINGCALL_CURRENTDATE`, and when they differ it zeroes the played time and stores the new identifier. Every other method reads the stored identifier back and uses it as the base key for played time, `_task` and `_task_tip`.

The weak point is that the date is only sampled in two places: the static initializer and `setMorningCallList`. As far as I can tell, the list is set when the broadcasting station data loads and when the morning-call fragment shows. The music service, though, calls `voiceIsInList`, `getCurrentTaskComplete`, `getCUrrentTaskTime`, `saveCurrentTaskTime` and `setCurrentTaskComplete` as playback goes on, and nothing in that path ever looks at the clock. A process that lives across midnight therefore keeps reading and writing yesterday's keys.

Here is an example with user id "123", where D1 and D2 stand for the formatted dates of two consecutive days. On D1 the list is set and the stored identifier becomes "123D1". Suppose the user finished the task that morning, so "123D1_task" is true. The app is still running on D2 and a morning-call story plays. `getCurrentTaskComplete` reads "123D1", finds "123D1_task" true and returns true, so the service adds no time and today's task can never be earned. If D1's task was not finished, the seconds are added to "123D1" instead, and completion and the server report land on yesterday's record. Both results are wrong. Only reopening the page that calls `setMorningCallList` repairs it.

What I want is for every key lookup to check first whether the day has changed. If it has, the code should rebuild the identifier and run the same reset that `setMorningCallList` already performs. With the change, the first lookup on D2 notices that the day moved on and sets `USER_ID` to "123D2". It sees that the stored "123D1" differs, writes 0 as played time and stores "123D2". It then reads "123D2_task", which is unset and therefore false. Counting starts from zero for the new day, and the first completion sends the report, because "123D2_task_tip" is also unset.

To rebuild the identifier without the user object at hand, I split `USER_ID` into its two parts. `mUserPrefix` starts as the fixed "88888888" and is replaced by the user id in `setMorningCallList`. `mCurrentDay` is the formatted date `USER_ID` was last built for. `USER_ID` stays a field, is always `mUserPrefix + mCurrentDay`, and remains the fallback when `getTaskKey` reads the stored identifier, so the default path is unchanged. I assign the user id through `String.valueOf`, so the field is a string whatever type `getUserid` returns. The concatenation that existed before produced the same text.

One alternative is to call `KaishuApplication.getMasterUser()` on every lookup and rebuild the identifier from scratch. That would also react to logins and logouts, which is a different behaviour. It would also change what a logged-out caller gets: today `setMorningCallList` leaves `USER_ID` alone when the user is null, and I don't want to change that here. Another alternative is to make the music service call `setMorningCallList` again, but that method also replaces the in-memory story list, and the service has no list to pass. Keeping the check inside the key lookup means all callers get it without changing them.

The reset logic moves out of `setMorningCallList` into a private `syncStoredIdentifier`, which both the list setter and the day rollover use. It keeps the existing order: `saveCurrentTaskTime(0)` first, then storing the new identifier. The zero therefore still goes under the old stored key, and the new key simply has no value yet, so it reads back as the default 0. That matches what happens today when the list is set on a new day. Changing that order would be a separate question from this feature, so I keep it.

The lookup itself becomes `getTaskKey`, which calls `refreshCurrentDay` and then returns the stored identifier, falling back to `USER_ID`. Seven methods repeat the expression `(String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID)`: `saveCurrentTaskTime`, `getCUrrentTaskTime`, `getCurrentTaskComplete`, `setCurrentTaskComplete`, `setCompleteStatus`, `setHasShowTaskTip` and `getHasShowTaskTip`. Each one now calls `getTaskKey()` instead. If I routed only some of them through the check, the report flag could be read from one day and completion from another.

Recursion needs care. `syncStoredIdentifier` calls `saveCurrentTaskTime`, which now calls `getTaskKey`, which calls `refreshCurrentDay`. To prevent a loop, `refreshCurrentDay` assigns `mCurrentDay` before it calls the sync, and `setMorningCallList` assigns `mCurrentDay` before its own sync. The nested check then finds the day already current and returns at once.

`refreshCurrentDay` only does anything when the formatted date differs from `mCurrentDay`. That matters for callers that seed the stored identifier themselves: the morning-call tab test writes its own key under `MORNINGCALL_CURRENTDATE` and expects the other methods to read it. On the same day nothing is overwritten, so that still works. The rollover also replaces a stored identifier left over from yesterday only when the date actually changes while the process runs. A key written deliberately for today is left as it is.

`getCurrentTaskComplete` still returns true without touching preferences when the user is logged out or `mCanZoom` is false, so in those cases the rollover waits until the next lookup that does read a key. That is enough, because every write path goes through `getTaskKey`. `voiceIsInList` reads only the in-memory list, so it needs no change. The fragment's remaining-time calculation reads `getCUrrentTaskTime` and will show today's number once the day has turned.

Threading: the music service probably calls these methods from its own thread while the fragment calls them from the main thread. The fields were already unsynchronised, and the rollover is safe to repeat. A second thread that arrives just after the first finds `mCurrentDay` already equal to today and returns without the reset. At worst, a lookup that races the rollover can still read or write under yesterday's stored key.

The class comment and the field comments describe when the identifier changes, so I update them to mention the rollover. The `setMorningCallList` doc said it had to be called so the key matched the current user and day. Now it is needed for the user, while the day takes care of itself. The comment in `saveCurrentTaskTime` names `setMorningCallList` as the source of the stored key, so it needs the rollover added as well.

A test should pin this down. Set the list for user "123" on one day, mark the task complete, and advance the clock past midnight, which probably means stubbing the time source `TimeUtils` reads or the system clock in the test setup. Then assert that `getCurrentTaskComplete` returns false and `getCUrrentTaskTime` returns 0, that the stored `MORNINGCALL_CURRENTDATE` value ends with the new date, and that `getHasShowTaskTip` is false again. A same-day case should confirm that a hand-written key under `MORNINGCALL_CURRENTDATE` survives a few lookups untouched.

@@ -4,7 +4,9 @@
  * today's date. When that identifier differs from the stored one, it resets the played time to 0
  * and stores the new identifier. Every other method reads the stored identifier back and uses it
  * as a key: the bare key holds played time, "_task" holds completion and "_task_tip" marks that
- * the server report was sent.
+ * the server report was sent. Every key lookup also checks whether the date has moved on since the
+ * identifier was built; if so it rebuilds the identifier for the new day and runs the same reset,
+ * so a process that stays alive past midnight starts counting toward the new day's task.
  */
 package com.ks.kaishustory.pages.broadcastingstation.uitils;
 
@@ -28,32 +30,70 @@
     public static final String MORNINGCALL_CURRENTDATE = "morningcall_currentdata";
     private static List<StoryBean> mMorningCallList = new ArrayList<>();
     /**
-     * Starts as a fixed prefix plus today's date until setMorningCallList swaps the prefix for the
-     * logged-in user's id; it is also the fallback key when nothing is stored yet.
+     * The part of USER_ID before the date: a fixed prefix until setMorningCallList swaps it for the
+     * logged-in user's id.
      */
-    private static String USER_ID = "88888888" + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD);
+    private static String mUserPrefix = "88888888";
+    /**
+     * The day USER_ID was last built for, used to notice when the date has moved on.
+     */
+    private static String mCurrentDay = TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD);
+    /**
+     * mUserPrefix plus mCurrentDay; it is also the fallback key when nothing is stored yet.
+     */
+    private static String USER_ID = mUserPrefix + mCurrentDay;
     private static boolean mCanZoom = true;//是否可以增加任务进度，默认可以
 
 
     /**
-     * Call this before the other methods so the stored key matches the current user and day; a
-     * null list just leaves the in-memory list empty.
+     * Call this before the other methods so the stored key matches the current user; a later change
+     * of date is picked up by the other methods on their own. A null list just leaves the in-memory
+     * list empty.
      */
     public static void setMorningCallList(List<StoryBean> mMorningCallList) {
         MasterUser user = KaishuApplication.getMasterUser();
         if (user != null) {
-            USER_ID = user.getUserid() + TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD);
+            mUserPrefix = String.valueOf(user.getUserid());
         }
+        mCurrentDay = TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD);
+        USER_ID = mUserPrefix + mCurrentDay;
 
         MorningCallStoryLisenterUtils.mMorningCallList.clear();
 
         if (mMorningCallList != null) MorningCallStoryLisenterUtils.mMorningCallList.addAll(mMorningCallList);
-        //用户或日期与本地保存的不同时，清空时长并将新的标识保存到本地
+        syncStoredIdentifier();
+    }
+
+    //用户或日期与本地保存的不同时，清空时长并将新的标识保存到本地
+    private static void syncStoredIdentifier() {
         String userID = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, "");
         if (!TextUtils.equals(USER_ID, userID)) {
             saveCurrentTaskTime(0);
             SPUtils.put(MORNINGCALL_CURRENTDATE, USER_ID);
         }
+    }
+
+    /**
+     * Rebuilds USER_ID for today and resets the stored identifier when the date has changed since
+     * USER_ID was last built. Does nothing on the same day, so a key stored for today is left alone.
+     */
+    private static void refreshCurrentDay() {
+        String today = TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.dateFormatYMD);
+        if (TextUtils.equals(mCurrentDay, today)) {
+            return;
+        }
+        mCurrentDay = today;
+        USER_ID = mUserPrefix + today;
+        syncStoredIdentifier();
+    }
+
+    /**
+     * The stored identifier used as the base of every task key, after moving it on to today if the
+     * date has changed.
+     */
+    private static String getTaskKey() {
+        refreshCurrentDay();
+        return (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
     }
 
 
@@ -73,8 +113,8 @@
     //记录当前音频播放时长
     public static void saveCurrentTaskTime(int mCurrentTaskTime) {
         // Writes under the stored identifier rather than USER_ID itself, so the value lands on the
-        // key that setMorningCallList saved.
-        SPUtils.put((String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID), mCurrentTaskTime);
+        // key that setMorningCallList or a day rollover saved.
+        SPUtils.put(getTaskKey(), mCurrentTaskTime);
     }
 
     //是否再华丽起床播放规定时间范围
@@ -84,7 +124,7 @@
 
     //获取当前音频播放时长
     public static int getCUrrentTaskTime() {
-        String morningCallcurrentdata = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
+        String morningCallcurrentdata = getTaskKey();
         // The Integer cast assumes the value under this key was written as an int by
         // saveCurrentTaskTime.
         return (Integer) SPUtils.get(morningCallcurrentdata, 0);
@@ -95,7 +135,7 @@
         // When logged out, or when mCanZoom is false, this reports the task as complete no matter
         // what is stored.
         if (KaishuApplication.isLogined() && mCanZoom) {
-            String morningCallcurrentdata = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
+            String morningCallcurrentdata = getTaskKey();
             return (Boolean) SPUtils.get(morningCallcurrentdata + "_task", false);
         } else {
             return true;
@@ -105,7 +145,7 @@
 
     //任务完成后记录规定该任务
     public static void setCurrentTaskComplete() {
-        String morningCallcurrentdata = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
+        String morningCallcurrentdata = getTaskKey();
         SPUtils.put(morningCallcurrentdata + "_task", true);
 
         //完成任务后需要上报服务器
@@ -128,17 +168,17 @@
      * send.
      */
     public static void setCompleteStatus() {
-        String morningCallcurrentdata = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
+        String morningCallcurrentdata = getTaskKey();
         SPUtils.put(morningCallcurrentdata + "_task", true);
     }
 
     public static void setHasShowTaskTip(){
-        String morningCallcurrentdata = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
+        String morningCallcurrentdata = getTaskKey();
         SPUtils.put(morningCallcurrentdata + "_task_tip", true);
     }
 
     public static boolean getHasShowTaskTip(){
-        String morningCallcurrentdata = (String) SPUtils.get(MORNINGCALL_CURRENTDATE, USER_ID);
+        String morningCallcurrentdata = getTaskKey();
         return (Boolean) SPUtils.get(morningCallcurrentdata + "_task_tip", false);
     }
 
